The banner pager builds each image address by gluing UPLOADS, the folder path and the image name end to end. That only works when the path ends with exactly one slash and neither the path nor the name starts with one. A folder passed as "uploads/banner" loads "uploads/bannera.jpg". A name like "/a.jpg" produces a double slash. A folder passed as a full http or https address is buried under UPLOADS. Banners then silently show blank pages. The pager should form a correct address whatever slashes the parts carry, and should accept a full folder address as given.

Today instantiateItem builds the address with plain concatenation: UPLOADS + (path == null ? "" : path) + name. The UPLOADS javadoc states the contract this depends on. The base ends with a slash because path is appended directly after it, and the default constructor passes "uploads/banner/" with its own trailing slash. Nothing enforces the rest of the contract. The path must end with a slash, must not start with one, and the name must not start with one. The only checks on the inputs are that the name is neither null nor empty and that a null path counts as empty.

Each broken case produces a wrong address rather than an error. Picasso is called with a null callback, so a failed load just leaves the page blank and nobody notices. Take path "uploads/banner" without the trailing slash and name "a.jpg". The present line loads UPLOADS followed by "uploads/bannera.jpg". Take path "uploads/banner/" and name "/a.jpg". It loads UPLOADS followed by "uploads/banner//a.jpg", which many servers do not treat as the same file.

The third case worries me most. One caller constructs the adapter with a variable named bannerUrl as the path. Going by the name, that is probably a full address of a folder rather than a path relative to the uploads base. Today such a value is appended after UPLOADS, producing an address with a second scheme in the middle. No server will answer that. The intent in that call site only makes sense if a path that is already an http or https address stands as the base on its own.

I could fix the default constructor's literal or document harder that callers must end their path with a slash. But the path field is public and mutable, and its value comes from callers I do not control. The name comes from server data through imageOf. Normalising at the one place the address is formed is the only fix that covers all of them.

So I am moving the address building into a small static method, urlOf(path, name), next to imageOf. It treats a null path as empty, as the present code does. If the path starts with "http://" or "https://" (compared without case), it becomes the base by itself. Otherwise it is joined to UPLOADS. The name is then joined to that base.

Joining is done by join(head, tail). It strips any trailing slashes from the head and any leading slashes from the tail, then puts exactly one slash between them. An empty tail leaves the head untouched. That last rule matters for an empty path, so join(UPLOADS, "") gives back UPLOADS with its slash intact. A helper, trimSlashes, does the stripping at one end or the other with a simple index walk. isAbsolute holds the scheme test. Static package-level helpers match how imageOf is already written and keep them testable without an Activity.

Some names consist only of slashes, such as "/". They pass the present non-empty check and would load the bare folder, exactly what the existing comment says a blank page is meant to prevent. urlOf returns null for them, and instantiateItem skips loading whenever the computed address is null. A null or empty name also never reaches urlOf, so those pages still stay blank. Interior slashes in a name, like a dated subfolder, are kept as they are. Only the ends are touched.

Callers that already follow the contract must see no difference. With the default path "uploads/banner/" and name "a.jpg", join(UPLOADS, "uploads/banner/") yields UPLOADS followed by "uploads/banner/". Joining "a.jpg" strips that trailing slash and adds one back, so the result is UPLOADS followed by "uploads/banner/a.jpg", character for character what the concatenation gives today. With a null path the result is UPLOADS followed by "a.jpg", also unchanged. Under the new lines, the earlier broken example with path "uploads/banner" now gives UPLOADS followed by "uploads/banner/a.jpg". A path starting with "https://" followed by a folder gives that folder, one slash, and "a.jpg".

Some comments become false and need mending. The UPLOADS javadoc no longer needs to promise a trailing slash for concatenation. It now says the base is joined with single slashes and is skipped for a full-address path. The path field's javadoc should say the value may come with or without slashes at its ends, or as a full http or https folder address. The class javadoc's "loaded from the uploads folder under path" needs to allow the absolute case too. The comments inside instantiateItem get the new example and the slash-only blank case. Nothing else in the adapter changes: page creation, the layout params, destroyItem, getItemPosition and imageOf stay as they are. The two constructors keep their signatures, so both call sites compile and behave as before, apart from the addresses now being correct.

I deliberately leave some things alone. I do not trim whitespace or URL-encode names; that is a separate question about the data and would change addresses that work today. I also do not treat a name that is itself a full address specially. Nothing in this file suggests names ever are, whereas the caller's bannerUrl argument does suggest paths can be.

A test should pin down urlOf directly. Default path and plain name must match the old concatenation exactly. A null or empty path with a plain name gives UPLOADS plus the name. A path without a trailing slash, and a path with a leading slash, both give a single slash between folder and name. A name with a leading slash gives the same result as without it. A path with an upper-case "HTTPS://" prefix is used as the base without UPLOADS. A name of only slashes returns null. Another worthwhile case is a path of only slashes, which should act like an empty path and give UPLOADS plus the name.

@@ -21,14 +21,14 @@
 
 /**
  * The banner pager of the home screen and of the institute home: one page per banner, its image
- * loaded from the uploads folder under {@link #path}. The owner fills {@link #banners} and calls
- * notifyDataSetChanged.
+ * loaded from the uploads folder under {@link #path}, or from {@link #path} itself when that is a
+ * full http or https address. The owner fills {@link #banners} and calls notifyDataSetChanged.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
     /**
-     * Base the path and image name are appended to; it ends with a slash because path is appended
-     * directly after it.
+     * Base the path and image name are joined to, with exactly one slash between the parts. It is
+     * not used when the path is itself a full http or https address.
      */
     public static final String UPLOADS = "https://cdn.example/my/";
 
@@ -36,7 +36,8 @@
     public final ArrayList<Object> banners;
     /**
      * Not final and read each time a page is made, so a change reaches only pages created
-     * afterwards.
+     * afterwards. It may be given with or without slashes at its ends, or as the full http or
+     * https address of the folder.
      */
     public String path;
 
@@ -66,11 +67,13 @@
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String name = imageOf(banners.get(position));
-        // A null or empty name leaves the page blank instead of loading the bare folder.
-        if (name != null && !name.isEmpty()) {
-            // A null path counts as empty; with path uploads/banner/ and name a.jpg, the image
-            // loads from UPLOADS followed by uploads/banner/a.jpg.
-            Picasso.get().load(UPLOADS + (path == null ? "" : path) + name).into(image, null);
+        // A null or empty name, or one made only of slashes, leaves the page blank instead of
+        // loading the bare folder.
+        String url = name == null || name.isEmpty() ? null : urlOf(path, name);
+        if (url != null) {
+            // With path uploads/banner or uploads/banner/ and name a.jpg, the image loads from
+            // UPLOADS followed by uploads/banner/a.jpg.
+            Picasso.get().load(url).into(image, null);
         }
         // The page is added to the container here, as PagerAdapter requires, and fills it both
         // ways.
@@ -90,6 +93,22 @@
     }
 
     /**
+     * Returns the address the image called name loads from, or null when name holds nothing but
+     * slashes. A null path counts as empty. A path that is a full http or https address is the
+     * base on its own; any other path is joined to UPLOADS. Exactly one slash separates the base,
+     * the path and the name, whatever slashes they carry at their ends.
+     */
+    static String urlOf(String path, String name) {
+        String file = trimSlashes(name, true);
+        if (file.isEmpty()) {
+            return null;
+        }
+        String folder = path == null ? "" : path;
+        String base = isAbsolute(folder) ? folder : join(UPLOADS, folder);
+        return join(base, file);
+    }
+
+    /**
      * Returns null for an unknown type, which instantiateItem treats as no image.
      */
     static String imageOf(Object banner) {
@@ -101,4 +120,35 @@
         }
         return null;
     }
+
+    /** Joins head and tail with exactly one slash; a tail of only slashes leaves head as it is. */
+    static String join(String head, String tail) {
+        String rest = trimSlashes(tail, true);
+        if (rest.isEmpty()) {
+            return head;
+        }
+        return trimSlashes(head, false) + "/" + rest;
+    }
+
+    /** Strips the slashes at the start of text when leading is true, else those at its end. */
+    static String trimSlashes(String text, boolean leading) {
+        int start = 0;
+        int end = text.length();
+        if (leading) {
+            while (start < end && text.charAt(start) == '/') {
+                start++;
+            }
+        } else {
+            while (end > start && text.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /** Whether folder is a full http or https address, compared without regard to case. */
+    static boolean isAbsolute(String folder) {
+        return folder.regionMatches(true, 0, "http://", 0, 7)
+                || folder.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
